When this download test fails, the failure usually says little about what went wrong. Several assertions carry no message, so a bare AssertionError does not say whether the result code, the package lookup, the reported path, the archive contents or the leftover file was at fault, nor which of the two downloads failed. If no result arrives at all, the test ends in a NullPointerException instead of a clear failure. Every check should say in plain words what it expected and for which URL or package. The first download should also be confirmed to have left a real file before it is opened as a zip.

The helper `download` starts the service through `startAction`, takes the next started service from the application shadow, checks that the package manager resolves it, runs the IntentService with `handleIntent`, idles the main looper and returns `result[0]`. The receiver's `onReceiveResult` checks the result code with a plain `assertEquals`. The test method then checks the reported target path, opens the file as a `ZipFile` and looks for one entry. For the missing package it checks for a null path and that no file exists. None of these checks carries a message.

The cost shows when something breaks. Suppose the missing package left a partial file behind. `assertFalse(missing.exists())` fails with a bare `java.lang.AssertionError` and no text. The failure does not say which file or which case. Or suppose the receiver was never called. `download` then returns null, and the caller fails with a NullPointerException on `done.getString(...)`, one step away from the real cause. A failed resolve gives a bare assertion error too. It does not hint that the service might be missing from the manifest.

This change is about wording, so the checks themselves stay as they are. Each assertion gets a message that names the URL or package involved. The helper already has `url`, and since it is never reassigned, the anonymous receiver can use it in its message. For a wrong result code, JUnit's two-value format then reads like "result code for http://localhost:.../EN/99.0.zip expected:<..> but was:<..>". That tells the reader at once which of the two downloads failed.

I also add two guards in the helper where a null would otherwise travel on. Directly after `getNextStartedService()` I assert that an intent was started. Without that, a `startAction` that started nothing would probably surface as an exception inside `resolveService` rather than as a failure. After the looper is idled, I assert that `result[0]` is non-null, with a message saying no result was delivered for that URL. Because the helper now fails there, the comment that the slot "stays null if no result is delivered" and the javadoc that simply "returns the result bundle" both need rewording. Both callers dereference the bundle straight away, so failing inside the helper takes nothing away from them.

I could have split the single test method into two named tests to make the failing case obvious. But both cases share one server, and the current method already reads as one story. Messages keep that story and still identify the case. Custom assertion helpers would add indirection without changing what a reader learns, so I leave them out.

For the successful download, I add `assertTrue` that the target is a regular file before it is opened. Without that check, a missing file fails inside the `ZipFile` constructor with an I/O exception about the path rather than with the test's own words. The entry check gets a message naming the archive and the entry. This is the only new import.

Take the first case as an example. Today, a 7.0.zip download that reports a null path fails with "expected:<.../downloads/7.0.zip> but was:<null>". With the change, it reads "target path reported for 7.0.zip expected:<.../downloads/7.0.zip> but was:<null>". For 99.0.zip, if a file is left behind, today's bare AssertionError becomes "a file was left at .../downloads/99.0.zip for a package the server does not have". When everything works, both runs pass exactly as before, because every condition is unchanged.

Edge cases are small. An assertion message that concatenates `missing` or `target` uses `File.toString()`, which is the path, so nothing new is evaluated that could throw. The receiver's assertion still runs on the main looper during `idle()`, so a failure there still propagates out of `download`. The test keeps pinning down the same facts: a finished code for both packages, a resolvable service, a complete archive for 7.0 containing `EN/JSON/GL7/toc_7.json`, and for 99.0 no path and no file. It now also pins down that a service was started, that a result arrived, and that the downloaded archive exists as a file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,26 +53,33 @@
         }
     }
 
-    /** Downloads the url to the target as the app does; returns the result bundle. */
+    /**
+     * Downloads the url to the target as the app does; returns the result bundle, and fails with
+     * a message naming the url if no result is delivered.
+     */
     private Bundle download(Context context, String url, File target) {
-        // The anonymous receiver fills this slot; it stays null if no result is delivered.
+        // The anonymous receiver fills this slot; it stays null until a result is delivered.
         Bundle[] result = new Bundle[1];
         FileDownloaderService.startAction(context, url, target.getPath(), new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Every result must carry the finished code, even for a file the server does not
                 // have.
-                assertEquals(FileDownloaderService.RESULT_CODE_FINISHED, resultCode);
+                assertEquals("result code for " + url, FileDownloaderService.RESULT_CODE_FINISHED, resultCode);
                 result[0] = resultData;
             }
         });
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("startAction did not start a service for " + url, started);
         // A non-null answer shows the package manager knows a service for this intent.
-        assertNotNull(context.getPackageManager().resolveService(started, 0));
+        assertNotNull("no service resolves the intent started for " + url + "; is it declared in the manifest?",
+                context.getPackageManager().resolveService(started, 0));
         // handleIntent runs the service's work on the test thread, so the download has ended when
         // it returns.
         Robolectric.buildIntentService(FileDownloaderService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that a lost result is reported as such, not as a null bundle later.
+        assertNotNull("no result was delivered for " + url, result[0]);
         return result[0];
     }
 
@@ -86,16 +94,20 @@
 
         File target = new File(context.getCacheDir(), "downloads/7.0.zip");
         Bundle done = download(context, content + "7.0.zip", target);
-        assertEquals(target.getPath(), done.getString(FileDownloaderService.RESULT_TARGET_FILE_PATH));
+        assertEquals("target path reported for 7.0.zip", target.getPath(),
+                done.getString(FileDownloaderService.RESULT_TARGET_FILE_PATH));
+        assertTrue("7.0.zip was not written to " + target, target.isFile());
         try (ZipFile zip = new ZipFile(target)) {
             // An entry deep in the archive can be read only if the whole zip arrived.
-            assertNotNull(zip.getEntry("EN/JSON/GL7/toc_7.json"));
+            assertNotNull("downloaded 7.0.zip lacks EN/JSON/GL7/toc_7.json", zip.getEntry("EN/JSON/GL7/toc_7.json"));
         }
 
         File missing = new File(context.getCacheDir(), "downloads/99.0.zip");
         // For a package the server does not have, the result bundle has no target path, and no
         // file is left at the target.
-        assertNull(download(context, content + "99.0.zip", missing).getString(FileDownloaderService.RESULT_TARGET_FILE_PATH));
-        assertFalse(missing.exists());
+        Bundle notFound = download(context, content + "99.0.zip", missing);
+        assertNull("a target path was reported for 99.0.zip, which the server does not have",
+                notFound.getString(FileDownloaderService.RESULT_TARGET_FILE_PATH));
+        assertFalse("a file was left at " + missing + " for a package the server does not have", missing.exists());
     }
 }
